When the work order's attachments fail to load, the user only ever sees one generic toast, whatever went wrong: a timeout, no network and a server error all look the same. If the server answers with a status other than "200", nothing is shown at all and the grid just stays empty. Reloading the order details fails silently in every case. Failures on this screen should tell the user what happened: whether the network is unreachable, the connection timed out, or which status code came back. That way an empty attachment grid or stale details can be told apart from a real problem.

There are two requests on this screen. getFileOrVideo fetches the attachments and getDetail reloads the order. Both report failures badly. In getFileOrVideo, onError always shows the fixed text "获取工单图片和视频失败" and drops the Throwable. onNext acts only when the status equals "200" and has no branch for any other status. A rejected request therefore leaves the grid exactly as it was, with no message. getDetail is worse: its onError body is empty, and a reply whose flag is not "true" falls through the if without a word. Its own doc comment says errors are ignored.

The cause is simple: nothing ever looks at the error or the status. The Throwable carries what the user needs. A SocketTimeoutException means a slow network. An UnknownHostException or ConnectException means no usable network. Any other exception usually has a message; for an HTTP failure from the Retrofit adapter that is probably something like the status line. The status string on DataTotalResults is the other piece, and it is already read for the comparison.

I want one private helper that takes the fixed prefix of each screen message and the Throwable, and returns the text. Timeouts get "：网络连接超时". Unknown host and refused connection get "：网络不可用，请检查网络连接". Otherwise the exception message is appended after "：" when it is not empty, and the bare prefix is returned when it is. The helper sits next to getDetail, and both onError callbacks use it, so the two requests word their failures the same way. The three exception types come from java.net, so they need imports. Switching the toasts for a dialog or a retry button would be heavier and would change how the screen behaves. Keeping ShowToast.show, the call the file already uses, changes only what the text says.

In getFileOrVideo's onNext I add an else branch to the "200" check. It shows the same prefix with the status code in full-width brackets. If the status itself is null or empty, the code would read "null" or be blank, so in that case only the prefix is shown. A "200" reply with an empty or null list stays silent on purpose. An order without attachments is not an error, and beanList still keeps its entries in that case, as the existing comment says. In getDetail, a reply whose flag is not "true" now shows "获取工单详情失败". Both onError methods also call e.printStackTrace(), as handleTime already does with its ParseException, so the cause reaches the log as well as the toast.

Some things deliberately stay as they are. beanList is never cleared on failure. orderFileAdapter is only notified on success. The order of the requests and what they send is untouched. Callers are not affected: the activities only call newInstance and amendTreatySuccess, and neither is touched. The doc comment on getDetail has to change, since "errors are ignored" would no longer be true. The comments inside the attachment callbacks also need to mention the cause and the new status branch.

Two examples. Suppose the attachment request times out. Today the user sees "获取工单图片和视频失败". After the change they see "获取工单图片和视频失败：网络连接超时". Now suppose the server answers with status "500". Today nothing appears and the grid stays empty. After the change the toast reads "获取工单图片和视频失败（状态码：500）", and beanList is still unchanged.

For getDetail, a reply with flag "false" does nothing today and will show "获取工单详情失败". An UnknownHostException will show "获取工单详情失败：网络不可用，请检查网络连接" instead of nothing. Since onError runs after observeOn(AndroidSchedulers.mainThread()), the toast is raised on the main thread, as the current one already is.

A test should pin down the helper's mapping. A SocketTimeoutException gives the timeout suffix. UnknownHostException and ConnectException both give the network suffix. A RuntimeException with message "boom" gives "prefix：boom". A null message gives the bare prefix. It should also check that a non-"200" status leaves beanList's contents unchanged, and that a "200" reply with an empty list shows no toast.

@@ -47,6 +47,9 @@
 import com.talvotec.utils.SpUtils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatDialogFragment;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -197,8 +200,25 @@
     }
 
     /**
+     * 拼接失败提示：网络类异常给出明确原因，其余附带异常信息
+     */
+    private String buildErrorMessage(String prefix, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return prefix + "：网络连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return prefix + "：网络不可用，请检查网络连接";
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return prefix + "：" + e.getMessage();
+        }
+        return prefix;
+    }
+
+    /**
      * Loads the order by workId and storagelocation; only a reply whose flag is the string "true"
-     * replaces workDetailBean and redraws through initData, and errors are ignored.
+     * replaces workDetailBean and redraws through initData. Any other reply or an error shows a
+     * toast and keeps the current workDetailBean.
      */
     private void getDetail() {
         RetrofitFactory.getInstance()
@@ -216,6 +236,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        ShowToast.show(buildErrorMessage("获取工单详情失败", e));
                     }
 
                     @Override
@@ -224,6 +246,8 @@
                         if("true".equals(result.getFlag())){
                             workDetailBean = result.getValues();
                             initData(workDetailBean);
+                        }else{
+                            ShowToast.show("获取工单详情失败");
                         }
 
                     }
@@ -319,15 +343,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of the request or the stream only shows a toast, and
-                        // beanList keeps its entries.
-                        ShowToast.show("获取工单图片和视频失败");
+                        // Any failure of the request or the stream only shows a toast naming the
+                        // cause where one is known, and beanList keeps its entries.
+                        e.printStackTrace();
+                        ShowToast.show(buildErrorMessage("获取工单图片和视频失败", e));
                     }
 
                     @Override
                     public void onNext(DataTotalResults<List<OrderFileBean>> results) {
                         // beanList changes only when the status is "200" and the list is
-                        // non-empty. New entries replace what is already there.
+                        // non-empty. New entries replace what is already there. Any other
+                        // status is reported with its code and leaves beanList as it is.
                         if ("200".equals(results.getStatus())) {
                             if(results.getData()!=null && results.getData().size()>0){
                                 beanList.clear();
@@ -336,6 +362,10 @@
                                 // redraws when notified.
                                 orderFileAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            String status = results.getStatus();
+                            ShowToast.show(TextUtils.isEmpty(status) ? "获取工单图片和视频失败"
+                                    : "获取工单图片和视频失败（状态码：" + status + "）");
                         }
                     }
                 });
